On the relation menu, the switch button keeps asking for higher and higher pages. Once the user has gone past their last relations, every further tap brings back nothing, and the button offers no way back to the people already seen. Make the button go round: after the last page it should show the first page again, with the same category, keyword and range still applied.

The switch button does `pageNo++` on every tap and sends the result to `presenter.loadMyRelation`, and the comment beside it admits that the number has no upper bound. `showRelation` takes whatever comes back: it clears `relations`, and the menu is later refilled from that list. A page past the end therefore leaves nothing to show, and the next tap only moves further out. Nothing in the button's own path ever brings `pageNo` back to 1.

No total count is used in these lines, but there is enough to tell where the end is. `pageSize` is "10" and `relations` holds the page on display, so a page with fewer than 10 entries is most likely the last one. In that case the button can set `pageNo` to 1 instead of raising it. This rests on the server filling every page but the last, which is probably so but still has to be checked. I prefer it to a separate "last page" flag, because a flag would have to be kept in step with every place that resets the page, while the list is already there. The page size gets parsed from the existing string, so the two cannot drift apart.

Take 23 relations, which come as 10, 10 and 3. On page 3 a tap today asks for page 4 and gets nothing. With the new check 3 is less than 10, so the tap asks for page 1. With 20 relations the second page is full, so the size test cannot see the end and the tap still asks for page 3. That empty answer has to be caught in `showRelation`: when it has no entries and `pageNo` is above 1, I set `pageNo` to 1 and load again with the same keyword, category and range, returning before `relations` is touched. The old page stays in the list until the first page arrives.

The fallback cannot loop. `pageNo` is already 1 when the second request goes out, so an empty first page passes through and is handled as it is now. It also covers quick taps, where the number moves on twice before any answer arrives. If two such answers both come back empty, the second one is treated as an empty first page for a moment, until the reload's answer replaces it; I accept that. When the whole result fits on one short page, a tap simply reloads page 1. A tap before anything has loaded also asks for page 1, which is harmless.

The field comment on `pageNo` says the button increments it, so it needs to mention the return to 1. A test with a fake presenter should pin down the page requested after a full page, after a short page, and after an empty answer on page 3, and should check that an empty answer on page 1 triggers no further load.

@@ -62,7 +62,8 @@
     private String pageSize = "10";
     /**
      * One-based page number, sent as a string through "" + pageNo. Each change of category, filter
-     * or popup action resets it to 1, and the switch button increments it.
+     * or popup action resets it to 1. The switch button increments it, and goes back to 1 once the
+     * last page has been passed.
      */
     private int pageNo = 1;
     /**
@@ -416,6 +417,16 @@
 
     @Override
     public void showRelation(MyRelationEntity relationEntity) {
+        // An empty page after the first means the previous page was the last one, which happens
+        // when the last page is exactly full. Start over from page 1 with the same filters and
+        // leave the current relations alone until that answer arrives. pageNo is 1 by then, so an
+        // empty first page is handled below and does not load again.
+        if (relationEntity.getData().size() == 0 && pageNo > 1) {
+            pageNo = 1;
+            presenter.loadMyRelation(spConstant.getUserId(), pageSize, "" + pageNo, keyword, relationType, rangeMin, rangeMax);
+            return;
+        }
+
         relations.clear();
         // hideMenu gets the new count before relations is replaced. The menu is refilled from
         // relations later, in onAnimationFinished. getData() must be non-null here.
@@ -475,8 +486,14 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.qh_bt:
-                // Moves to the next page with the same filters. pageNo has no upper bound here.
-                pageNo++;
+                // Moves to the next page with the same filters. A page that is not full is the
+                // last one, so the next tap returns to the first page. If the last page is exactly
+                // full, showRelation receives an empty page and goes back to the first one.
+                if (relations.size() < Integer.parseInt(pageSize)) {
+                    pageNo = 1;
+                } else {
+                    pageNo++;
+                }
                 idMenulayout1.pauseRotation();
                 presenter.loadMyRelation(spConstant.getUserId(), pageSize, "" + pageNo, keyword, relationType, rangeMin, rangeMax);
                 break;
